On the personal centre screen, the VIP tip that arrives with the user's info never stays on the privileges row. The list is rebuilt straight after the tip is set, so the row goes back to its default text. Rework the settings list so that a logged-in user sees their own tip, and logging out brings the default text back. The list code itself is also long and repetitive, both where rows are described and where taps check for login, so please make it easier to extend. Row order, texts, icons and tap targets must stay as they are.

The visible fault sits in the UserInfo subscriber. When a logged-in user's info arrives, it looks for the row tagged me_tequan, writes getVipTips() into that bean, notifies the adapter and sets the coin text. It then calls buildSettings, which creates every bean anew and fills the me_tequan row from R.string.me_tips. The adapter is cleared and refilled from those new beans, so the tip is lost within the same method call.

Take a logged-in event whose VIP tip is "八折". Today the loop finds me_tequan at index 5, after the blank, grouplist, a divider, me_money and another divider. It sets "八折" on that bean and notifies index 5. The rebuild then replaces the bean with one holding the me_tips text, and that is what the adapter ends up with. The coin text survives only because it goes directly into tv_cloudbeans rather than into a row.

The cause is that the tip lives only in an object the rebuild throws away. The smallest repair is to swap the order: rebuild first, then write the tip into the new bean. That fixes this one method, but any other rebuild would lose the tip again. I prefer to keep the tip in a field of the fragment and let buildSettings read it, so that every rebuild produces the right row without knowing who asked for it.

Dropping the rebuild from the subscriber and only notifying the changed row is also tempting. I don't do that, because the rebuild also re-evaluates the conditional rows, the debug one and the account list one, and the adapter probably relies on being refilled to redraw them. Keeping a full rebuild means an info event still refreshes the whole list as it does now.

The row falls back to the default text in two cases: nobody is logged in, or the stored tip is null or empty. The empty case matters because getVipTips() may well be blank for a user without VIP, and today such a user sees the me_tips text. Showing them an empty tip would be a regression, so TextUtils.isEmpty decides, and the default string is still read from resources at build time.

Once the tip really sticks, logout needs attention. At present the row is already on its default text by then, because of the very fault I am fixing, so nobody has to reset it. With a stored tip, the row would keep showing "八折" after sign-out. The UserInfo posted at the end of logout doesn't help, since the subscriber ignores events while AppHelper.isLoggedIn() is false. So logout itself has to forget the tip and rebuild the rows, next to where it already resets the name, coin and grade texts.

For the same example, the new subscriber stores "八折", writes the coin text and refreshes the list, and the me_tequan row is created with "八折" at index 5. After logout the stored tip is null and the row is built with the me_tips text again. If the next user logs in and their event carries an empty tip, they get the default text, not the previous user's tip.

The refresh itself can also be simpler. Today buildSettings hands its rows to the adapter, and the subscriber then clears the adapter and hands the same list over a second time. Clearing the adapter first and then calling buildSettings gives the same final rows with a single handover. That order is also safe whichever way the adapter stores what it is given, because the model is rebuilt after the clear and not before it.

The second half of the work is the shape of the list code. Almost every row spells out the full SettingBean constructor, and the dividers repeat the same six arguments each time, so the few values that differ are hard to see. Most content rows share the right arrow and the Normal style. A short private method for that kind of row and another for the divider leave only tag, title, icon and tip to read on each line.

I leave some rows written out in full on purpose. mycoins and shopping use the constructor with two colours, the two csjAd rows have their own layout styles, and exit_login has no arrow. Helpers for those would each serve one or two calls, and passing the layout style as a parameter would bring back much of the noise. The blank spacers occur only twice, so they stay as they are too.

Tap handling has the same problem in another form. Nine branches of onItemClick contain the check for AppHelper.isLoggedIn() with a fallback to presenter.openLogin(), some testing for true and some for false, with and without braces. One private method that takes the action and either runs it or opens the login flow says this once. I pass a Runnable rather than an activity class because cpl_game calls openMemberPage and mycoins opens a URL built with the user, so a class parameter would cover only part of the branches.

This changes nothing for the person tapping. The check still happens at the moment of the tap, the action runs synchronously, and for mycoins the URL is still built only when logged in, because the call to buildUrlWithUser sits inside the action. shopping and exit_login stay outside the gate: shopping opens its URL directly, and exit_login goes to logoutIfLoggedIn as before. Tags such as me_addfriend, me_inupt and short_video keep their branches although buildSettings creates no row for them. Removing them is a separate decision.

Outside the fragment nothing needs to change. The logout and confirm listeners call logout() without arguments, and its signature and visibility stay the same; they simply get a list reset along with the other resets. The doc comment on the subscriber does need correcting, since it describes setting the tip on the row directly and explains why the row is always found, and neither describes the new flow. buildSettings keeps its name and still both fills the model and feeds the adapter.

A test should first pin the fault: logged in, deliver a UserInfo with a non-empty tip and check the tip of the me_tequan row after the subscriber returns, then deliver a second one and check that the row count has not grown. An empty tip should give the me_tips text, and so should logout after a non-empty one. For taps, I would check one screen row, cpl_game and mycoins in both login states, expecting openLogin and nothing else when logged out. Comparing the sequence of tags with debugEnabled on and off guards the order, which matters because onItemClick finds the tag by position.

@@ -91,6 +91,12 @@
 
     private CommonSettingAdapter settingAdapter;
 
+    /**
+     * VIP tip from the last logged-in UserInfo event, or null when there is none. It is kept apart
+     * from settingList because buildSettings replaces every row bean.
+     */
+    private String vipTips;
+
     boolean isLoaded = false;
     private boolean autoRefresh = true;
 
@@ -213,42 +219,73 @@
     private void buildSettings() {
         settingList.clear();
         settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Blank));
-        settingList.add(new SettingInfo.SettingBean("grouplist", getResources().getString(R.string.me_grouplist), R.drawable.new_packedgroup, R.drawable.ic_arrow_right, "拼团充值有返利，并有免单机会", SettingInfo.SettingLayoutStyle.Normal));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-        settingList.add(new SettingInfo.SettingBean("me_money", getResources().getString(R.string.me_money), R.drawable.new_money, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.Normal));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-        settingList.add(new SettingInfo.SettingBean("me_tequan", getResources().getString(R.string.me_tequan), R.drawable.new_privileges, R.drawable.ic_arrow_right, getResources().getString(R.string.me_tips), SettingInfo.SettingLayoutStyle.Normal));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+        addRow("grouplist", getResources().getString(R.string.me_grouplist), R.drawable.new_packedgroup, "拼团充值有返利，并有免单机会");
+        addDivider();
+        addRow("me_money", getResources().getString(R.string.me_money), R.drawable.new_money, "");
+        addDivider();
+        addRow("me_tequan", getResources().getString(R.string.me_tequan), R.drawable.new_privileges, currentVipTips());
+        addDivider();
         settingList.add(new SettingInfo.SettingBean("mycoins", "金币明细", R.drawable.me_ic_coins, R.drawable.ic_arrow_right, "查询我的当前金币", Color.DKGRAY, Color.RED, SettingInfo.SettingLayoutStyle.Normal));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+        addDivider();
         // This TaskCenter row and the CSJAD row further down share the tag csjAd. onItemClick has
         // no branch for that tag, so a tap on either row does nothing there.
         settingList.add(new SettingInfo.SettingBean("csjAd", "", R.drawable.me_ic_task, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.TaskCenter));
         if (BaseApplication.debugEnabled) {
-            settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-            settingList.add(new SettingInfo.SettingBean("cpl_game", "玩游戏，赚金币", R.drawable.me_ic_game, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.Normal));
-        }
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-        settingList.add(new SettingInfo.SettingBean("exchange_gift", "兑换礼包", R.drawable.me_ic_task, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.Normal));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+            addDivider();
+            addRow("cpl_game", "玩游戏，赚金币", R.drawable.me_ic_game, "");
+        }
+        addDivider();
+        addRow("exchange_gift", "兑换礼包", R.drawable.me_ic_task, "");
+        addDivider();
         settingList.add(new SettingInfo.SettingBean("csjAd", "", R.drawable.me_ic_task, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.CSJAD));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+        addDivider();
         settingList.add(new SettingInfo.SettingBean("shopping", getResources().getString(R.string.me_shopmall), R.drawable.new_shop, R.drawable.ic_arrow_right, "手机玩电脑游戏必备利器", Color.DKGRAY, Color.RED, SettingInfo.SettingLayoutStyle.Normal));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+        addDivider();
         // The account-list row is added together with its trailing divider, so spacing stays the
         // same whether or not the row appears.
         if (AppHelper.isPackageNameValid()) {
-            settingList.add(new SettingInfo.SettingBean("me_accountlsit", getResources().getString(R.string.me_accountlist), R.drawable.new_account, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.Normal));
-            settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-        }
-        settingList.add(new SettingInfo.SettingBean("me_help", getResources().getString(R.string.me_help), R.drawable.new_safe, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.Normal));
-        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-        settingList.add(new SettingInfo.SettingBean("me_about", getResources().getString(R.string.me_about), R.drawable.new_about, R.drawable.ic_arrow_right, "", SettingInfo.SettingLayoutStyle.Normal));
+            addRow("me_accountlsit", getResources().getString(R.string.me_accountlist), R.drawable.new_account, "");
+            addDivider();
+        }
+        addRow("me_help", getResources().getString(R.string.me_help), R.drawable.new_safe, "");
+        addDivider();
+        addRow("me_about", getResources().getString(R.string.me_about), R.drawable.new_about, "");
         settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Blank));
         // Last row in the list, with no right-arrow icon (0). Its tap asks the presenter to log
         // out.
         settingList.add(new SettingInfo.SettingBean("exit_login", getResources().getString(R.string.me_exit_login), R.drawable.me_ic_exit_login, 0, "", SettingInfo.SettingLayoutStyle.Normal));
         settingAdapter.addSettings(settingList);
+    }
+
+    /**
+     * Adds a content row in the Normal style with the right-arrow icon.
+     */
+    private void addRow(String tag, String title, int icon, String tips) {
+        settingList.add(new SettingInfo.SettingBean(tag, title, icon, R.drawable.ic_arrow_right, tips, SettingInfo.SettingLayoutStyle.Normal));
+    }
+
+    private void addDivider() {
+        settingList.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+    }
+
+    /**
+     * Tip for the me_tequan row. The stored VIP tip counts only for a logged-in user; without one,
+     * or when it is empty, the row shows the default text.
+     */
+    private String currentVipTips() {
+        if (AppHelper.isLoggedIn() && !TextUtils.isEmpty(vipTips)) {
+            return vipTips;
+        }
+        return getResources().getString(R.string.me_tips);
+    }
+
+    /**
+     * Replaces the displayed rows. The adapter is emptied first because buildSettings appends the
+     * new rows to it.
+     */
+    private void refreshSettings() {
+        settingAdapter.clear();
+        buildSettings();
     }
 
     /**
@@ -329,65 +366,46 @@
         } else if ("me_about".equals(tag)) {
             AppHelper.openUrl(context, AppConfig.aboutUsUrl + "?id=" + UserInfo.getInstance().getID(), true);
         } else if ("me_accountlsit".equals(tag)) {//账号
-            // Login-gated rows share one shape: open the screen when AppHelper.isLoggedIn() is
-            // true, otherwise hand off to the presenter's login flow instead.
-            if (AppHelper.isLoggedIn())
-                AppHelper.startActivity(context, AccountListActivity.class);
-            else
-                presenter.openLogin();
+            // Login-gated rows all go through runIfLoggedIn, which opens the login flow instead
+            // when nobody is logged in.
+            runIfLoggedIn(() -> AppHelper.startActivity(context, AccountListActivity.class));
         } else if ("exit_login".equals(tag)) {
             presenter.logoutIfLoggedIn();
         } else if ("me_addfriend".equals(tag)) {
-            if (AppHelper.isLoggedIn())
-                AppHelper.startActivity(context, InvitationActivity.class);
-            else
-                presenter.openLogin();
+            runIfLoggedIn(() -> AppHelper.startActivity(context, InvitationActivity.class));
         } else if ("me_inupt".equals(tag)) {
-            if (AppHelper.isLoggedIn())
-                AppHelper.startActivity(context, InviteCodeActivity.class);
-            else
-                presenter.openLogin();
+            runIfLoggedIn(() -> AppHelper.startActivity(context, InviteCodeActivity.class));
         } else if ("me_tequan".equals(tag)) {
-            if (AppHelper.isLoggedIn())
-                AppHelper.startActivity(context, PrivilegeUpgradeActivity.class);
-            else {
-                presenter.openLogin();
-            }
+            runIfLoggedIn(() -> AppHelper.startActivity(context, PrivilegeUpgradeActivity.class));
         } else if ("shopping".equals(tag)) {
             // The shopping URL is read from preferences under shopping_url with an empty default,
             // and it opens without a login check.
             String mShoppingUrl = SpUtils.getInstance().getString("shopping_url", "");
             AppHelper.openUrl(context, mShoppingUrl, true);
         } else if ("grouplist".equals(tag)) {
-            if (AppHelper.isLoggedIn())
-                AppHelper.startActivity(context, NewGroupSaleActivity.class);
-            else
-                presenter.openLogin();
+            runIfLoggedIn(() -> AppHelper.startActivity(context, NewGroupSaleActivity.class));
         } else if ("exchange_gift".equals(tag)) {
-            if (!AppHelper.isLoggedIn()) {
-                presenter.openLogin();
-            } else {
-                AppHelper.startActivity(context, ExchangeGiftActivity.class);
-            }
+            runIfLoggedIn(() -> AppHelper.startActivity(context, ExchangeGiftActivity.class));
         } else if ("short_video".equals(tag)) {
-            if (!AppHelper.isLoggedIn()) {
-                presenter.openLogin();
-            } else {
-                AppHelper.startActivity(context, ShortVideoActivity.class);
-            }
+            runIfLoggedIn(() -> AppHelper.startActivity(context, ShortVideoActivity.class));
         } else if ("cpl_game".equals(tag)) {
-            if (AppHelper.isLoggedIn()) {
-                AppHelper.openMemberPage(context);
-            } else {
-                presenter.openLogin();
-            }
+            runIfLoggedIn(() -> AppHelper.openMemberPage(context));
         } else if ("mycoins".equals(tag)) {
             // Coin details require login. When logged in, goldDetailUrl goes through
             // buildUrlWithUser before it is opened.
-            if(!AppHelper.isLoggedIn())
-                presenter.openLogin();
-            else
-                AppHelper.openUrl(context, AppHelper.buildUrlWithUser(AppConfig.goldDetailUrl), true);
+            runIfLoggedIn(() -> AppHelper.openUrl(context, AppHelper.buildUrlWithUser(AppConfig.goldDetailUrl), true));
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user and otherwise opens the login flow. The action
+     * is not resumed after a login.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (AppHelper.isLoggedIn()) {
+            action.run();
+        } else {
+            presenter.openLogin();
         }
     }
 
@@ -443,28 +461,16 @@
 
     /**
      * Main-thread subscriber for every posted UserInfo, including the one logout posts. It does
-     * nothing unless the event is non-null and AppHelper.isLoggedIn() is true. It sets the vip
-     * tips on the me_tequan row and the coin text; buildSettings always adds that row, so both
-     * updates happen.
+     * nothing unless the event is non-null and AppHelper.isLoggedIn() is true. It stores the vip
+     * tip, sets the coin text and rebuilds the rows, where the me_tequan row picks the tip up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUserInfo(UserInfo userInfo1) {
         if (null != userInfo1 && AppHelper.isLoggedIn()) {
-            for (int i = 0; i < settingList.size(); i++) {
-                SettingInfo.SettingBean item = settingList.get(i);
-                if ("me_tequan".equals(item.getTag())) {
-                    item.setTips(userInfo1.getVipTips());
-                    settingAdapter.notifyItemChanged(i);
-                    tv_cloudbeans.setText(userInfo1.getCoinsTips());
-                    break;
-                }
-            }
-            // After the tips update, buildSettings creates fresh row beans and hands them to the
-            // adapter. The adapter is then cleared and refilled from settingList, leaving it with
-            // one copy of the rebuilt rows.
-            buildSettings();
-            settingAdapter.clear();
-            settingAdapter.addSettings(settingList);
+            // The tip must be stored before the rebuild, which reads it for the new row bean.
+            vipTips = userInfo1.getVipTips();
+            tv_cloudbeans.setText(userInfo1.getCoinsTips());
+            refreshSettings();
         }
     }
 
@@ -510,6 +516,10 @@
         tv_name.setText("未登录");
         tv_cloudbeans.setText("魔币：0");
         tv_Grade.setText("V 0");
+        // loadUserInfo also leaves the rows alone while logged out, so the VIP tip is dropped and
+        // the rows are rebuilt here.
+        vipTips = null;
+        refreshSettings();
         // Posts the logged-out UserInfo singleton so other subscribers can react. The cloud-PC SDK
         // sign-out comes last, with a callback bound to this fragment.
         EventBus.getDefault().post(UserInfo.getInstance());
